The object array codec only deserializes into plain array classes. A field typed as a generic array, such as List<String>[] or T[], fails with a ClassCastException before any element is read. Nested arrays that arrive as parsed lists are rebuilt one level too deep and break as well. A target type that is not an array fails later with an unrelated error.

Generic array targets should work, with element type arguments honoured and type variables falling back to their bounds. Nested arrays should be built level by level. A non-array target, or a nested element that cannot fill an inner array, should fail with a clear JSONException.

Today `deserialze` handles null, char[] targets and string tokens first. Every other case reaches one line: `componentType = ((Class<?>) type).getComponentType()`. The comment above it already admits that a generic array type fails this cast. A field declared as `List<String>[] tags` has a `GenericArrayType` as its declared type. Anything that passes the declared field type through to this codec therefore gets a ClassCastException before parsing starts. The same is true for a `T[]` field in a generic class, whose declared type is also a `GenericArrayType`, with a `TypeVariable` as its component. This is the codec's central job, turning a JSON array into a typed Java array, and it only covers the plain-Class half of Java's array types.

The cast is not the only problem. Even with a Class in hand, the component type does two jobs. It is the type handed to `parser.parseArray`, and it is the class given to `Array.newInstance` in `buildArray`. For generic arrays these need to differ. The parser should get the full element type, `List<String>`, so that each element can be converted with its type argument in mind. `Array.newInstance`, however, only accepts a `Class`, so it needs the erasure, `List`. I want to carry both through: a generic component type for parsing and casting, and an erased component class for building the array.

The nested-array branch of `buildArray` also has a real defect. When `componentType.isArray()` and an element is not already an instance, it calls `buildArray(parser, componentType, (JSONArray) element)`. It passes the same component type it was given, not the component of that type. Take an `Integer[][]` target whose element arrives as the JSONArray `[1,2]`. The recursion creates `Array.newInstance(Integer[].class, 2)`, an `Integer[][]`. It then looks at the element `1`, sees that `Integer[]` is an array class that `1` is not an instance of, and casts `1` to `JSONArray`, which fails. The nested branch only works today because the parser probably already returns a finished `Integer[]` for each element through this same codec, so the recursion is rarely reached. Once generic component types are in play, the parser may hand back lists for nested levels, so this path must be correct. The fix is to recurse with the component of the nested type, both generic and erased.

I am resolving the type by hand rather than reaching for a different lookup because the shape is small and fully known. `componentTypeOf` accepts a `Class` whose `getComponentType()` is non-null, or a `GenericArrayType`, whose `getGenericComponentType()` it takes. Anything else has no component, and I reject it with a `JSONException` naming the type. Today a non-array Class yields a null component type, which is handed to `parseArray` and then to `Array.newInstance`. That probably ends in a NullPointerException far from the cause. A direct message is better, and it uses the exception type fastjson callers already handle.

Type variables and wildcards need a concrete stand-in, because the parser cannot look up a deserializer for a bare `T`. Without the surrounding parameterized context, the first bound is the best available answer: `T extends Number` becomes `Number`, and an unbounded `T` becomes `Object`, which is its implicit bound. `eraseVariables` loops so that a variable bounded by another variable still ends on something concrete. `rawClass` then erases whatever is left. A `ParameterizedType` gives its raw class. A nested `GenericArrayType` gives an array class built from its erased component via `Array.newInstance(component, 0).getClass()`. Anything unrecognised falls back to `Object.class`.

The call into the parser changes from `parseArray(componentType, ...)` to `parseArray(componentGenericType, ...)`. The three-argument `parseArray` already takes a `Type`, so for a plain `String[]` target it receives exactly the same `String.class` as before. Only generic targets see a different argument.

For the cast inside `buildArray`, I keep plain classes on the exact call they use now, `TypeUtils.cast(element, componentType, parser.getConfig())`, whenever the generic type is the class itself. Only a true generic component goes through the `Type` overload. This keeps the `Integer[]` behaviour, where `"5"` becomes `5`, byte for byte. It also lets a `List<String>` component turn each parsed list into a list of strings.

In the nested branch, the element may come back from the parser as a `JSONArray`, but it could also be some other `Collection`. I add a small conversion that returns a `JSONArray` unchanged, copies any other collection into a new one, and otherwise throws a `JSONException` naming the element class and the array class. That replaces today's bare `(JSONArray)` cast and its ClassCastException. A null element is now skipped explicitly and stays null. The old code reached the same null through `buildArray(null)` returning null, so that case does not change.

The self-reference case, where an element is the list itself, stays as it is: the typed array is stored inside itself at that index. At the end, `array.setComponentType` now receives the generic component type instead of the erased class. For plain classes the two are the same object, so nothing changes there. For generic targets, anything that later resolves references against the JSONArray probably benefits from seeing `List<String>` rather than `List`. The comment there needs a small rewording.

Two examples. With `List<String>[]` and the input `[["a"],["b","c"]]`, the present code throws a ClassCastException at the cast to `Class`. The new code resolves the generic component to `List<String>` and the erased class to `List`. It parses the two lists, casts each through the `Type` overload, and returns a `List[]` of length 2 holding `["a"]` and `["b","c"]`. With `Integer[][]` and an inner element arriving as the JSONArray `[1,2]`, the present recursion builds an `Integer[][]` and fails on `1`. The new recursion uses `Integer[].class` as the type to take apart, resolves its component to `Integer`, and produces the `Integer[]` `{1, 2}`. A plain `String[]` with `["a","b"]` still gives `{"a","b"}` along the same calls as before.

Callers are unaffected. The codec is registered for `Object[].class` and its `deserialze` is called with a type and a null field name. Class-typed targets keep their path, and the public `INSTANCE`, `deserialze` and `write` signatures are untouched. `buildArray` is private, so adding a parameter to it affects nothing outside. The serializer side is not part of this need and stays as it is. So do the char[] and string-token branches, which run before any of the new resolution.

The class header comment describes the deserialization flow and needs to say that generic array types are accepted and how variables are handled. It must also say that non-array targets are rejected. The old remark that a generic array type fails the cast becomes false and is replaced by a comment explaining the generic-versus-erased split.

Tests should pin down several things. A `List<String>[]` target yields a `List[]` whose elements are lists of strings. A `T[]` with `T extends Number`, taken from a generic class's field, yields a `Number[]`. An `Integer[][]` built from nested JSON has inner `Integer[]` values. `deserialze` with `String.class` raises a `JSONException`. Existing `Object[]`, `Integer[]` and `char[]` cases keep their current results.

@@ -2,7 +2,11 @@
  * fastjson codec for object arrays, used through the shared INSTANCE. Deserializing reads the
  * current token. null gives null. char[] targets accept a string, an integer, or any other value
  * rendered as JSON text. A string token for another array type yields the lexer's byte array.
- * Anything else is parsed into a JSONArray and copied into a typed array by buildArray.
+ * Anything else is parsed into a JSONArray and copied into a typed array by buildArray. The target
+ * may be an array Class or a generic array type such as List<String>[] or T[]: elements are parsed
+ * with the generic component type, type variables and wildcards fall back to their first bound, and
+ * the created array uses the erased component class. Nested arrays are rebuilt level by level, and a
+ * target that is no array type is rejected with a JSONException.
  * Serializing writes brackets around comma-separated elements, uses an indented layout under
  * PrettyFormat, reuses one writer for runs of same-class elements, and writes references for
  * objects already seen.
@@ -11,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
 import com.alibaba.fastjson.parser.JSONLexer;
 import com.alibaba.fastjson.parser.JSONToken;
@@ -24,7 +29,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * 对象数组的序列化与反序列化
@@ -78,24 +88,82 @@
            return (T) bytes;
         }
 
-        Class<?> componentType;
-
-        // type must be a Class such as String[].class, and its component type, here String, guides
-        // parseArray; a generic array type fails this cast.
-        componentType = ((Class<?>) type).getComponentType();
+        // type is an array Class such as String[].class or a GenericArrayType such as List<String>[].
+        // The generic component type, here String or List<String>, guides parseArray so element
+        // type arguments are honoured, while its erased class, here String or List, is the
+        // component class of the array that buildArray creates.
+        Type componentGenericType = componentTypeOf(type);
+        Class<?> componentType = rawClass(componentGenericType);
 
         JSONArray array = new JSONArray();
 
-        parser.parseArray(componentType, array, fieldName);
-
-        return (T) buildArray(parser, componentType, array);
+        parser.parseArray(componentGenericType, array, fieldName);
+
+        return (T) buildArray(parser, componentType, componentGenericType, array);
+    }
+
+    /**
+     * Returns the component type of an array Class or GenericArrayType, with type variables and
+     * wildcards replaced by their first bound so the parser gets a concrete type. Any other type
+     * is no array and is rejected.
+     */
+    private static Type componentTypeOf(Type type) {
+        Type component = null;
+        if (type instanceof Class) {
+            component = ((Class<?>) type).getComponentType();
+        } else if (type instanceof GenericArrayType) {
+            component = ((GenericArrayType) type).getGenericComponentType();
+        }
+
+        if (component == null) {
+            throw new JSONException("not an array type : " + type);
+        }
+
+        return eraseVariables(component);
+    }
+
+    /**
+     * Replaces a type variable by its first bound and a wildcard by its first upper bound,
+     * repeatedly, so T extends Number becomes Number and an unbounded T becomes Object.
+     */
+    private static Type eraseVariables(Type type) {
+        while (true) {
+            if (type instanceof TypeVariable) {
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            } else if (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            } else {
+                return type;
+            }
+        }
+    }
+
+    /**
+     * Returns the erased class of a type: a ParameterizedType gives its raw class, a
+     * GenericArrayType an array of its erased component class, and anything unknown Object.
+     */
+    private static Class<?> rawClass(Type type) {
+        type = eraseVariables(type);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Object.class;
     }
 
     /**
      * Copies a parsed JSONArray into a new array of componentType with the same length; a null
-     * list gives null.
-     */
-    private <T> T buildArray(DefaultJSONParser parser, Class<?> componentType, JSONArray array) {
+     * list gives null. componentGenericType is the full element type, equal to componentType for
+     * plain classes and carrying type arguments or nested generic arrays otherwise.
+     */
+    private <T> T buildArray(DefaultJSONParser parser, Class<?> componentType, Type componentGenericType,
+                             JSONArray array) {
         if (array == null) {
             return null;
         }
@@ -110,24 +178,45 @@
             if (element == array) {
                 Array.set(objArray, i, objArray);
             } else {
-                // Elements of a nested array type that are not already instances are rebuilt from
-                // their JSONArray by a recursive call. All others go through TypeUtils.cast, so
-                // "5" becomes 5 for an Integer[].
+                // Elements of a nested array type that are not already instances are rebuilt one
+                // level down, with the component of the nested type, by a recursive call. All
+                // others go through TypeUtils.cast, so "5" becomes 5 for an Integer[] and a
+                // JSONArray becomes a List of String for a List<String>[].
                 if (componentType.isArray()) {
-                    if (!componentType.isInstance(element)) {
-                        element = buildArray(parser, componentType, (JSONArray) element);
+                    if (element != null && !componentType.isInstance(element)) {
+                        Type nestedGenericType = componentTypeOf(componentGenericType);
+                        element = buildArray(parser, rawClass(nestedGenericType), nestedGenericType,
+                                toJSONArray(element, componentType));
                     }
+                } else if (componentGenericType == componentType) {
+                    element = TypeUtils.cast(element, componentType, parser.getConfig());
                 } else {
-                    element = TypeUtils.cast(element, componentType, parser.getConfig());
+                    element = TypeUtils.cast(element, componentGenericType, parser.getConfig());
                 }
 
                 Array.set(objArray, i, element);
             }
         }
-        // The JSONArray keeps a link to the typed array and component type it produced.
+        // The JSONArray keeps a link to the typed array and the full component type it produced.
         array.setRelatedArray(objArray);
-        array.setComponentType(componentType);
+        array.setComponentType(componentGenericType);
         return (T) objArray;
+    }
+
+    /**
+     * Views a parsed nested element as a JSONArray: a JSONArray as is, any other collection copied
+     * into one. Other values cannot fill the nested array type.
+     */
+    private static JSONArray toJSONArray(Object element, Class<?> arrayClass) {
+        if (element instanceof JSONArray) {
+            return (JSONArray) element;
+        }
+        if (element instanceof Collection) {
+            JSONArray copy = new JSONArray();
+            copy.addAll((Collection<?>) element);
+            return copy;
+        }
+        throw new JSONException("can not cast " + element.getClass().getName() + " to " + arrayClass.getName());
     }
 
     @Override
